The home screen always opens on its first page, whatever the user was last looking at. Someone who mostly uses the nearby page or the find-friends feed has to switch to it again every time the screen is rebuilt. The home screen should reopen on the page the user last selected, and keep today's behaviour when nothing has been selected yet. Because page order depends on gender, the remembered choice must still mean the same page if that order changes.

Today initViews builds the three pages, binds the tab layout to the pager at position 0 and then calls vvp.setCurrentItem(0). The user's page choice is never stored, so every new view opens on the first page. That is recommend for gender 1 and the feed for anyone else. Among the things that persist across launches are the list type and the tip flags, all written through UserConfig with plain string keys. I want the selected page to persist the same way.

Storing the raw position would be fragile. initParams reassigns RECOMMEND_TAB, SAMECITY_TAB and HOME_FEED_TAB from the gender, so position 0 means recommend for one gender and the feed for the other. I therefore store the page kind instead: 0 for recommend, 1 for nearby and 2 for feed. On restore I map it back through the current static positions. The write goes at the top of onPageSelected, which already runs on every swipe and tab tap that changes the page, and the key "HOME_LAST_TAB_KIND" follows the existing "HOME_LIST_TYPE" style.

For the restore I keep vvp.setCurrentItem(0) and the binding at position 0 as they are. Once the page change listener is attached, I read the stored kind with a default of -1 and work out the target position. I call vvp.setCurrentItem(restoredPosition, false) only if that position differs from the current item. Because the listener is already registered, onPageSelected runs for a real jump, and it applies the same states as a manual selection. On the feed it hides the filter, switch and popularity views. On the other pages it shows the filter and switch, reloads the filter badge and updates the list tip. The alternative was to pass the restored position into stl.setUpWithViewPager. That would probably move the pager before any listener exists, so a restored feed page would keep its filter and switch visible. The tab strip should follow the pager through that binding, but that still has to be checked.

Some examples. For gender 1 with a stored kind of 2, the screen today opens on position 0, recommend. With the change, restoredPosition becomes HOME_FEED_TAB, which is 2, and the pager jumps there with the filter and switch hidden. For any other gender with kind 2, HOME_FEED_TAB is 0, which is already the current item, so nothing extra happens, exactly as today. On a fresh install the stored value is -1, restoredPosition stays 0, and nothing changes. Restoring to nearby passes through the SAMECITY_TAB branch of onPageSelected. That branch dismisses the same-city tip and sends the nearby analytics event. The user chose that page before, so this is acceptable. The restore does not go through the item click listener, so setTabClickConfig is not sent.

A test should check three things. First, a selection on each page stores the matching kind. Second, for both genders a stored kind reopens the same logical page. Third, with no stored value the start position is still 0 and onPageSelected is not invoked.

@@ -395,6 +395,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page by kind (0 recommend, 1 nearby, 2 feed) rather than by
+                // position, because positions depend on the stored gender.
+                int selectedKind = position == HOME_FEED_TAB ? 2 : (position == SAMECITY_TAB ? 1 : 0);
+                UserConfig.getInstance().setInt("HOME_LAST_TAB_KIND", selectedKind);
                 // The feed page hides the filter, switch and popularity views. A visible list tip
                 // becomes INVISIBLE rather than GONE, which marks it for restoring when a friend
                 // page is selected again; a tip already GONE stays gone.
@@ -428,6 +432,21 @@
                 }
             }
         });
+        // Reopens the page the user last selected. This runs after the page listener is attached,
+        // so onPageSelected applies the same view states as a manual selection. With nothing
+        // stored, the pager stays on position 0.
+        int lastTabKind = UserConfig.getInstance().getInt("HOME_LAST_TAB_KIND", -1);
+        int restoredPosition = 0;
+        if (lastTabKind == 0) {
+            restoredPosition = RECOMMEND_TAB;
+        } else if (lastTabKind == 1) {
+            restoredPosition = SAMECITY_TAB;
+        } else if (lastTabKind == 2) {
+            restoredPosition = HOME_FEED_TAB;
+        }
+        if (restoredPosition != vvp.getCurrentItem()) {
+            vvp.setCurrentItem(restoredPosition, false);
+        }
         friendFilterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
